Rebuilding a live BOM record from a history snapshot loses the record's identity when the snapshot was taken directly from a live record. The snapshot keeps the live id as its own id, but its refBOMId stays null until someone sets it. The copy constructor reads only refBOMId, so the rebuilt record comes back with a null id. Saving it would probably insert a new document instead of updating the original. A snapshot with refBOMId set should behave exactly as it does today. One without it should still come back under the live record's id.

The copy constructor that builds a BOMCommonDetails from a BOMCommonDetailsHistory fills two identifiers. objectId gets the snapshot's own id from source.getId(). id, the Mongo _id of the live record, gets source.getRefBOMId() unconditionally. Its own comment already names the weak spot: a snapshot made by BOMCommonDetailsHistory(BOMCommonDetails) has refBOMId null unless setRefBOMId was called, so the rebuilt record gets a null id. The comment on the id field describes the same rule.

I know how the other direction works. The history constructor sets this.id=obj.getId(), so a snapshot taken straight from a live record carries the live record's id as its own id. It carries no refBOMId. The live id is therefore present in the snapshot, just in a different slot than the one the constructor reads.

The consequence is more than cosmetic. A BOMCommonDetails with a null @Id is what Spring Data treats as new. Handing the rebuilt object to a repository save would probably insert a second BOM document with a fresh id rather than restore the original. The revision chain would then silently fork.

Here is a concrete case. A live record has id "B1", and a snapshot is made from it without a later setRefBOMId call, so the snapshot has id "B1" and refBOMId null. Today the rebuilt record has objectId "B1" and id null. After the fix it should have objectId "B1" and id "B1".

A second case shows what must not move. A stored snapshot has its own id "H7" and refBOMId "B1". Today this yields objectId "H7" and id "B1". It must keep yielding exactly that, because refBOMId is the authoritative link from a stored snapshot back to its live record.

The rule I want is this: take refBOMId when it is present, and fall back to the snapshot's own id only when refBOMId is null. In the constructor I read refBOMId once into a local and choose between it and source.getId() with a null check. The check is on null only, since null is what an unset refBOMId gives. I do not want to attach meaning to any particular string value.

I considered making the history side responsible, for example having its constructor fill refBOMId from the live id. That belongs to the other class, though. It would also do nothing for snapshots that already exist in that state, so the reading side should be tolerant on its own.

I also considered throwing when refBOMId is null. That would break every caller that rebuilds from such a snapshot today and currently gets an object back, if one with a null id. It would replace a quiet fault with a loud one without giving the caller the identity that is plainly available in the snapshot.

objectId stays as it is: always the snapshot's own id. In the direct-copy case that means objectId and id hold the same value. That is a faithful description of where the object came from, because the snapshot's id really is "B1". The objectId comment, which says it holds the id of the snapshot the object was built from, remains true.

One edge deserves thought: a snapshot that has been stored under its own generated id but whose refBOMId was never set. With the fallback, the rebuilt record takes the history document's id. The live collection is a different collection, so this does not overwrite anything. It is also no worse than today's null, which would create a stray record under a random id. There is probably no such data if the history service always sets refBOMId before saving, but that still has to be checked.

When both refBOMId and the snapshot id are null, the fallback yields null. That matches today's result, so a snapshot built from an unsaved live record keeps behaving as before. A null source still throws NullPointerException at the first getter call, as the constructor's Javadoc says. I am not adding a guard for that; it is a separate concern.

Two comments become false with this change and need rewriting: the inline example inside the constructor and the Javadoc on the id field. Both currently state that the id comes only from refBOMId. Both should describe the preference for refBOMId and the fallback. The class header only says an instance can be filled from a snapshot through the copy constructor, which stays accurate.

No getter, setter, field name or stored property changes, so the Mongo document shape is untouched. The test class that creates BOMCommonDetails with the no-argument constructor is unaffected, because that constructor still leaves every field at its default. Nothing in clone changes either.

A test should pin down three cases. First, the round trip from a live record with id "B1" through BOMCommonDetailsHistory(BOMCommonDetails) and back gives getId() "B1" and getObjectId() "B1". Second, a snapshot with id "H7" and refBOMId "B1" still gives getId() "B1" and getObjectId() "H7". Third, a snapshot with neither set gives null for both.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 5036263986671543360L;
 	/**
 	 * Mongo _id of the live BOM; when built from a history snapshot this takes the snapshot's
-	 * refBOMId, not the snapshot's own id.
+	 * refBOMId, and falls back to the snapshot's own id only when refBOMId is null, which is the
+	 * case for a snapshot copied straight from a live record.
 	 */
 	@Id
 	private String id;
@@ -129,11 +130,13 @@
 	 */
 	public BOMCommonDetails(BOMCommonDetailsHistory source)
 	{
-		// The snapshot's own id goes to objectId and the live id comes from refBOMId. Example: a
-		// snapshot made by BOMCommonDetailsHistory(BOMCommonDetails) has refBOMId null unless
-		// setRefBOMId was called, so the rebuilt record gets a null id here.
+		// The snapshot's own id goes to objectId. The live id comes from refBOMId when the snapshot
+		// carries one. Example: a snapshot made by BOMCommonDetailsHistory(BOMCommonDetails) has
+		// refBOMId null unless setRefBOMId was called, but it keeps the live record's id as its own
+		// id, so that id is used instead and the rebuilt record keeps its identity.
 		this.objectId=source.getId();
-		this.id=source.getRefBOMId();
+		String refBOMId=source.getRefBOMId();
+		this.id=refBOMId!=null ? refBOMId : source.getId();
 		this.parentProductLine=source.getParentProductLine();
 		this.parentModelFamily=source.getParentModelFamily();
 		this.parentModel=source.getParentModel();
